ActivityTracker follows every activity lifecycle callback but keeps what it learns to itself. Code using the library cannot ask which activity is currently on top, nor whether the app is in the foreground, nor be told when that changes. Work tied to visibility, such as showing a dialog or pausing a scan, therefore needs its own lifecycle tracking. Make all three available from the tracker. Rotating the screen must not look like leaving the app, the permission helper activity must count as being in the foreground, and existing behaviour for current callers must stay as it is.

The class already does most of the work for this. It registers lifecycle callbacks, and on created, started and resumed it passes the activity to trackActivity, while a destroyed activity is removed from the activities list. That list is ordered so that its last element is the latest activity to reach one of those callbacks. It is private, though, and the header describes only init and getApplication as ways in. The stop callback has an empty body, so the one event that says an activity has left the screen is thrown away.

What callers get from the tracker today is the Application. The fragment on the home screen and the BLE scanner both use it for toasts and for starting a settings screen, and that is fine for an application context. A dialog needs a live activity, and a scanner that wants to rest while the app is hidden needs a foreground signal. Both facts pass through these callbacks, so this is the right place to answer them.

For the top activity, returning the last element is nearly enough, but a finishing activity stays in the list until it is destroyed. Suppose the list is [A, B] and B has just called finish. A plain getLast gives B, and a dialog on B is about to lose its window. I walk the list from the end and return the first activity that is not finishing, which gives A here, and null if every entry is finishing or the list is empty. Giving the list a type parameter removes the cast this would otherwise need and changes nothing about its contents.

The foreground state cannot come from that same list. An activity stays there while it is stopped, because only destruction removes it, so after the user presses Home the list still holds A although nothing is on screen. I therefore keep a second list of the activities that are between start and stop, plus a boolean that records the state last announced. Listeners are called only when the boolean actually flips, so several activities starting in a row produce one notification.

A plain counter is the obvious alternative, adding one on start and subtracting one on stop. It goes wrong when registration happens late. The header says getApplication can find the Application by itself and call init, so the callbacks may be registered while an activity is already showing. If A was started before that and then stops, a counter goes from 0 to -1, and the next start brings it to 0, which reads as background while A is visible. With a list, removing an activity that was never added does nothing, and the next start adds it correctly.

Late registration leaves one gap that I prefer to document rather than guess at: until an activity that was already on screen starts or resumes again, the state reads false. Seeding it from the process importance is tempting, but a process can be important without any activity being started, for example while it runs in the service of something else, and the answer could then be true for no good reason. Marking on resume as well as on start narrows the gap, since an activity that was only paused under a translucent one comes back through resume alone. The contains check keeps the ordinary start-then-resume sequence from adding the same activity twice.

Rotation is the case most likely to be got wrong. The old instance is stopped and destroyed before its replacement starts, so for a moment no activity is started. Reporting background and then foreground again would make a listener stop and restart its work for nothing. At the stop, isChangingConfigurations is true on the old instance, so I remove it from the started list but leave the state alone. The new instance then starts, the state is already true, and nobody is notified.

There is a small trap in that. If the replacement finishes itself in onCreate, it is destroyed without ever starting, and the state would stay true with nothing on screen. Running the same stop handling from the destroy callback closes this: the replacement is not changing configurations, the started list is empty, and the state drops to false. For an ordinary activity the destroy follows its stop, so the second pass finds nothing to remove and normally nothing to announce.

Take a concrete run with the callbacks registered early. A starts, so the started list is [A] and listeners hear true. A opens B: B starts before A stops, the list goes to [A, B] and then [B], and nothing is announced. Home is pressed: B stops, the list is empty, and listeners hear false. Under the present code the same run leaves only the activities list at [A, B], with no trace that the app has gone to the background.

The permission helper activity needs separate thought. addActivity returns early for it, so it never becomes a candidate for the top activity, which is right, since callers should not attach anything to it. It does cover the app's own screen, however, and if it hides A completely, A stops. If it were skipped for the foreground state too, a permission prompt would look like the user leaving. So the started list includes it, and only the top lookup leaves it out.

Listeners sit in a CopyOnWriteArrayList so that one can remove itself while it is being called, and the flag is volatile because a scan callback may well read it from another thread. The activities list has no such protection, so the top lookup is documented as main thread only. Adding a listener first goes through getApplication, because a listener added before any registration would otherwise wait silently for events that never come. In the start and resume callbacks the activity is tracked before the state changes, so a listener that asks for the top activity on entering the foreground sees the new one.

Nothing changes for current callers: the Application lookup is not touched, and the ordering of the activities list stays as it is. The header comment should mention the new role, since it is the only overview of the class.

Tests should drive the registered callbacks with mock activities and pin down a few sequences. Moving from A to B announces nothing after the first true. A stop with isChangingConfigurations true announces nothing, while one with it false announces false exactly once, even after the destroy that follows. A stop for an activity that was never seen, followed by its start, ends in true. With B finishing on top of A, the lookup returns A, and with the permission helper started alone the state is true while the lookup returns null.

@@ -2,6 +2,8 @@
  * Tracks the app's live activities and finds the Application object. init stores the first
  * Application it gets and registers lifecycle callbacks on it once. From then on, activities that
  * are created, started or resumed move to the end of a list, and destroyed ones are removed.
+ * getTopActivity reads that list. The same callbacks also track whether any activity is started;
+ * isForeground returns that state, and foreground listeners are told when it changes.
  * getApplication returns the stored Application. When none was set, it looks the Application up
  * through reflection on the platform's ActivityThread and calls init with it.
  */
@@ -13,7 +15,10 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class ActivityTracker {
     private static Application application;
@@ -21,7 +26,13 @@
      * Ordered from oldest to most recently created, started or resumed; the last element is the
      * latest activity to reach one of those callbacks.
      */
-    private static final LinkedList activities = new LinkedList();
+    private static final LinkedList<Activity> activities = new LinkedList<>();
+    /**
+     * Activities between their start and stop callbacks, the permission helper activity included.
+     */
+    private static final List<Activity> startedActivities = new LinkedList<>();
+    private static final List<ForegroundListener> foregroundListeners = new CopyOnWriteArrayList<>();
+    private static volatile boolean foreground;
     private static Application.ActivityLifecycleCallbacks lifecycleCallbacks  = new Application.ActivityLifecycleCallbacks() {
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -31,11 +42,13 @@
         @Override
         public void onActivityStarted(Activity activity) {
             ActivityTracker.trackActivity(activity);
+            ActivityTracker.markStarted(activity);
         }
 
         @Override
         public void onActivityResumed(Activity activity) {
             ActivityTracker.trackActivity(activity);
+            ActivityTracker.markStarted(activity);
         }
 
         @Override
@@ -45,7 +58,7 @@
 
         @Override
         public void onActivityStopped(Activity activity) {
-
+            ActivityTracker.markStopped(activity);
         }
 
         @Override
@@ -56,6 +69,7 @@
         @Override
         public void onActivityDestroyed(Activity activity) {
             ActivityTracker.activities.remove(activity);
+            ActivityTracker.markStopped(activity);
         }
     };
 
@@ -105,6 +119,70 @@
 
     }
 
+    /**
+     * Returns the latest activity to be created, started or resumed that is not finishing, or null
+     * when there is none. The permission helper activity is never returned. Main thread only.
+     */
+    public static Activity getTopActivity() {
+        Iterator<Activity> iterator = activities.descendingIterator();
+        while(iterator.hasNext()) {
+            Activity activity = iterator.next();
+            if(!activity.isFinishing()) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns whether the app has a started activity. An activity that was already started when
+     * init ran counts from its next start or resume.
+     */
+    public static boolean isForeground() {
+        return foreground;
+    }
+
+    /**
+     * Adds a listener that is called each time isForeground changes. The Application is looked up
+     * first, as in getApplication, so that the lifecycle callbacks are registered.
+     */
+    public static void addForegroundListener(ForegroundListener listener) {
+        getApplication();
+        foregroundListeners.add(listener);
+    }
+
+    public static void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    public interface ForegroundListener {
+        void onForegroundChanged(boolean foreground);
+    }
+
+    private static void markStarted(Activity activity) {
+        if(!startedActivities.contains(activity)) {
+            startedActivities.add(activity);
+        }
+        setForeground(true);
+    }
+
+    private static void markStopped(Activity activity) {
+        startedActivities.remove(activity);
+        // A configuration change stops an activity only to start its replacement, so the app does
+        // not count as leaving the foreground.
+        if(startedActivities.isEmpty() && !activity.isChangingConfigurations()) {
+            setForeground(false);
+        }
+    }
+
+    private static void setForeground(boolean value) {
+        if(foreground == value) return;
+        foreground = value;
+        for(ForegroundListener listener : foregroundListeners) {
+            listener.onForegroundChanged(value);
+        }
+    }
+
     private static void addActivity(Activity activity) {
         // The permission helper activity is never added to the list.
         if(activity.getClass() == PermissionUtils.PermissionActivity.class) return;
